The type picker is a dead end when the types request fails. The spinner disappears and an error appears, but the list stays empty and nothing can be tried again. The only way out is to close the sheet and reopen it. An offline user cannot even pick the "all" entry to clear the type filter, although that entry never comes from the server. The sheet should stay usable in that case. The "all" entry should be pickable while the request runs and after it fails, and the user should be able to retry the request from the error message.

Today the sheet has two paths. If Medeni.getTypes returns a list, setData fills the list view from it and no request is made. If it returns null, onCreateView builds a fresh list holding one id-0 Type from the all_tm and all_ru strings, and getTypes enqueues the request. Only a non-null body appends the server's types, stores the combined list with Medeni.setTypes and calls setData. Both a null body and onFailure go to showError, which hides the spinner and shows the error text.

The weakness is what the user is left with after showError. The list view never got an adapter, because setData only runs on success. So the sheet shows an error and no rows at all. The id-0 entry sits in the types field, but it is never rendered, so it cannot be tapped. Nothing calls getTypes again, and the error view has no click handling. The failed attempt is also not saved, so the next open starts over, but only if the user thinks to close and reopen the sheet.

Two things are wanted, and they serve one purpose: keeping the picker usable when the network is not. First, the id-0 row should appear right away, since it is built locally from string resources and needs no server. Second, the error text should start the fetch again when tapped.

For the first part I render the seeded list as soon as it exists, by calling setData right after seeding. The click handler maps position i to types.get(i). That stays correct because setData rebuilds the adapter from types in list order every time types is replaced or extended. The existing comment in onItemClick still holds, and I extend it to say that this covers the one-row list too. During loading and after a failure the adapter holds exactly one row, and position 0 is the id-0 Type, which is what the listener gets.

For the second part I move the seeding into getTypes itself, so every attempt, including a retry, starts from a fresh list with only the id-0 entry. The other way the code suggests is to keep seeding in onCreateView and have the retry just call getTypes again. That happens to work after a plain failure, because nothing was appended. But it puts the invariant "id-0 first, server types after it, once" in two places, and it depends on every failure path leaving the list untouched. With seeding inside getTypes, each attempt builds its own list, and the else branch in onCreateView shrinks to a single call.

Seeding in getTypes calls getString, which needs the fragment to be attached. getTypes is only reached from onCreateView and from the error's click handler, and the fragment is attached in both. The callbacks never seed again; they only append to the list built for that attempt. A late callback after the sheet is gone still goes through setData's existing getActivity check, so that case is unchanged.

A retry must never run alongside a live request. Two responses would each append the server's types to the same list, and the saved list would hold duplicates. During a fetch showLoading now hides the error, so the user cannot reach the handler then. I still track the in-flight call in a new private field, set when enqueuing and cleared at the start of both onResponse and onFailure, and getTypes returns early while it is set. That is cheap and keeps the rule local to getTypes instead of depending on view visibility. The field holds the Call returned by the api's getTypes(), and I enqueue on it directly. Retrofit2's Call is already imported, so no new import is needed.

Visibility has to be symmetric for a retry to look right. showError already hides the spinner and shows the error. showLoading only showed the spinner, which was fine when it ran once per sheet. Now it also sets the error to GONE, so a second attempt does not show the spinner and a stale error together.

As an example, say the request fails because the device is offline. Under the current lines the sheet ends with the spinner gone, the error visible and an empty list, and tapping the error does nothing. Under the new lines the list has one row, the localized "all" name, and tapping it hands the id-0 Type to the listener and dismisses the sheet. Tapping the error instead rebuilds types as the single seed, hides the error, shows the spinner and enqueues a new request.

As a second example, say the server answers with three types. The current code shows an empty list and a spinner, then four rows once the body arrives, and saves those four. The new code shows the same four rows at the end and saves the same four, with the id-0 entry at position 0. The only difference is that the first row is visible during the wait. What Medeni stores is unchanged, so later opens still take the cached path with the same list, and the saved format is untouched.

Callers are unaffected. FilterActivity creates the dialog, sets the listener with setOnItemSelected, and re-attaches it through the fragment tag. Neither that method nor the listener interface changes. The jobs test picks position 2 in the types sheet. That still maps to the second server type after a successful load, but it only works if the test waits for the loaded list. It probably does already, since before this change position 2 did not exist until the body arrived either.

One thing I still need to check is the options layout. The error text and the list are now visible together after a failure. I expect the error to sit beside or below the list rather than on top of it. If they overlap in a frame, the layout needs adjusting. That is outside this class, though, and the behaviour here is right either way.

The header comment describes the old order of seeding, fetching and saving, and it does not mention failure at all. I rewrite it to say that each fetch starts from a fresh seeded list shown at once, that success appends, saves and refills, and that on failure a tap on the error starts the fetch again. The comment in onCreateView's else branch about seeding before the request also moves into getTypes, where the seeding now happens.

A test should pin down four things. After a failed response, the list has exactly one row, and tapping it delivers a Type with id 0. Tapping the error after a failure triggers exactly one new request and hides the error while it runs. A successful retry leaves one id-0 entry followed by the server's types, with no duplicates, in both the list and the list passed to Medeni.setTypes. When Medeni already has types, no request is made, and the error never becomes visible.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing a type. It shows the list from Medeni.getTypes when that is not null,
- * and otherwise fetches the types through MedeniApi. Before fetching, it seeds the list with an
- * id-0 Type labelled with the all_tm and all_ru strings. It then appends the server's types, saves
- * the combined list with Medeni.setTypes and fills the list view with each localized name. A tap
- * hands the chosen Type to the listener and dismisses the sheet, and nothing else is written back
- * to Medeni.
+ * and otherwise fetches the types through MedeniApi. Each fetch starts from a fresh list holding
+ * an id-0 Type labelled with the all_tm and all_ru strings, and that list is shown at once, so the
+ * id-0 entry can be picked while the request runs or after it fails. On success it appends the
+ * server's types, saves the combined list with Medeni.setTypes and fills the list view with each
+ * localized name. On failure it shows the error text, and a tap on that text starts the fetch
+ * again. A tap on a row hands the chosen Type to the listener and dismisses the sheet, and nothing
+ * else is written back to Medeni.
  */
 package com.pelrelix.medeni.dialogs;
 
@@ -48,6 +50,11 @@
 
     private ListView listView;
 
+    /**
+     * The request in flight, or null when none is running. getTypes never starts a second one.
+     */
+    private Call<TypeResponse> pending;
+
     public void setOnItemSelected(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -67,11 +74,21 @@
         else
             error.setTextColor(getResources().getColor(R.color.dark_black_color));
 
+        // After a failed fetch the error text doubles as a retry button. It is hidden while a fetch
+        // runs and never shown when the saved list is used.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTypes();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions line up with types because setData fills the adapter from types in
-                // list order.
+                // list order, and runs each time types is replaced or extended, including while
+                // only the id-0 entry is listed.
                 listener.onItemSelected(types.get(i));
                 dismiss();
             }
@@ -80,11 +97,8 @@
         if (types != null) {
             setData();
         } else {
-            // Seeding before the request keeps the id-0 entry at position 0, ahead of the server's
-            // types. The saved list keeps that entry, so a later open skips both the seeding and
-            // the fetch.
-            types = new ArrayList<>();
-            types.add(new Type(0, new Localized(getString(R.string.all_tm), getString(R.string.all_ru))));
+            // getTypes seeds the id-0 entry itself and shows it at once. A successful fetch saves
+            // the combined list, so a later open skips both the seeding and the fetch.
             getTypes();
         }
 
@@ -92,18 +106,33 @@
     }
 
     private void getTypes() {
+        // Two requests at once would each append the server's types to the same list, so a
+        // running fetch is never doubled.
+        if (pending != null)
+            return;
+
+        // Every attempt starts from a fresh list holding only the id-0 entry, so a retry keeps no
+        // rows from an earlier attempt and the id-0 entry stays at position 0, ahead of the
+        // server's types. Showing it at once lets it be picked before or without a response.
+        types = new ArrayList<>();
+        types.add(new Type(0, new Localized(getString(R.string.all_tm), getString(R.string.all_ru))));
+        setData();
+
         // The spinner stays visible until a non-null body arrives or showError hides it.
         showLoading();
 
-        MedeniApi.getApi().getTypes().enqueue(new Callback<TypeResponse>() {
+        pending = MedeniApi.getApi().getTypes();
+        pending.enqueue(new Callback<TypeResponse>() {
             @Override
             public void onResponse(Call<TypeResponse> call, Response<TypeResponse> response) {
+                pending = null;
                 TypeResponse typeResponse = response.body();
-                // A null body, as Retrofit gives for an error status, shows the error.
+                // A null body, as Retrofit gives for an error status, shows the error and leaves
+                // the id-0 entry as the only row.
                 if (typeResponse != null) {
                     hideLoading();
-                    // Appends to the seeded list, then hands that same list to Medeni so that
-                    // later opens reuse it.
+                    // Appends to this attempt's seeded list, then hands that same list to Medeni
+                    // so that later opens reuse it.
                     types.addAll(typeResponse.getTypes());
                     Medeni.setTypes(types);
                     setData();
@@ -114,6 +143,7 @@
 
             @Override
             public void onFailure(Call<TypeResponse> call, Throwable t) {
+                pending = null;
                 showError();
             }
         });
@@ -136,6 +166,8 @@
     }
 
     private void showLoading() {
+        // A retry hides the error from the previous attempt.
+        error.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
 
